The subscription message page copies messages into the local database only when the page first loads its data. If the user leaves for another screen and comes back, or if that one sync ended in an error, nothing is fetched again and messages that arrived meanwhile stay out of local storage until the page is reopened. Returning to the page should catch up on missed messages. Opening the page must not sync twice, a sync still in progress must not be doubled, and quick back-and-forth should trigger at most one catch-up every thirty seconds.

The page has two jobs that do not meet today. Its data sync reads the local maximum message id, loads messages, marks them read and saves them, and the comment at the top ties that chain to loadData. Its resume handler asks ImManager to reconnect if needed and reports the resume to ChatPageStateManager, and that is all it does. I expect the base class to call loadData once per page opening, so a user who leaves the page for a while and returns gets a fresh connection but no fresh local copy of the messages. That base behaviour is worth confirming.

The failure case makes this sharper. loadFinished turns true whether the chain ends by error, by an empty result or by a finished save, so a first sync that fails looks just like one that had nothing to do. With no second trigger on resume, one bad network moment on opening costs the whole visit. The natural second chance is the resume, since that is when the user is looking at the page again and the client has just been asked to reconnect.

loadFinished already carries most of what I need. It starts false, goes back to false at the top of loadSubsMessages, and becomes true when the chain ends. If the resume path syncs only while it is true, the first resume leaves the work to loadData when no sync has finished yet, and a resume during a running sync starts no second chain. I considered a separate "first load done" flag, but it would only repeat what this one says.

The flag alone is not enough, though. A quick trip to another screen and back would trigger a load on every return, and an opening sync that happens to finish before the first resume would run again at once. So I also record when a sync starts and let a resume start another only after thirty seconds. Recording it inside loadSubsMessages means loadData and the resume share one timestamp. I use SystemClock.elapsedRealtime rather than wall time, because a user changing the device clock could otherwise block the catch-up for a long time or let it through too early.

Take a sync that starts at 100000 ms of elapsed time and ends at 102000. A resume at 115000 finds loadFinished true but only 15000 ms passed, so it does nothing more than it does today. A resume at 400000 sees 300000 ms, calls loadSubsMessages and moves the timestamp to 400000. Under the present lines neither resume syncs, however long the absence was. At exactly 130000 the difference equals the interval and the sync goes ahead.

I could let a failed sync bypass the interval, but I prefer one rule for both outcomes. A server in trouble should not be asked again on every quick return, and thirty seconds is a short wait next to never retrying. If the reconnect has not completed when the catch-up runs, that load may fail too; a later resume past the interval then tries again. If a callback never arrives, loadFinished stays false and resumes skip the sync, which leaves the user no worse off than now.

loadData itself keeps syncing unconditionally, so opening the page behaves as before. The catch-up goes last in onMyResume, after the reconnect request and the page-state report, so both keep their order. It only updates local storage; whether the card list on screen picks up new rows by itself is the child fragment's concern and still has to be checked. The comments on the resume handler, the flag and the top of the class need to mention the new trigger.

A test should pin down four resumes: before any sync has finished, during a running sync, shortly after one finished, and after the interval has passed. Only the last should start a load. I would add a case where the first sync ends in an error and a resume after the interval starts another, since that is the situation where the user gains most.

@@ -1,7 +1,8 @@
 /*
  * Container page for subscription messages. initUi obtains a foreground chat client from
  * SingleChatManager and adds a SubsMsgCardFragmentV2 as a child into the chat_fl_container frame.
- * Separately, loadData syncs messages into the local database through a chain of callbacks: read
+ * Separately, loadData syncs messages into the local database, and a later resume does so again
+ * once RESUME_SYNC_INTERVAL_MS has passed. The sync runs through a chain of callbacks: read
  * the local maximum message id, load messages, mark them read and save them on a
  * BaseChatDbAsyncTask. loadFinished turns true wherever that chain ends, whether by error, empty
  * result or finished save. Resume and pause are reported to ChatPageStateManager, and
@@ -10,6 +11,7 @@
 package com.obratec.ting.android.chat.fragment.subscrible;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,9 +49,18 @@
     private SubsSessionListFragmentV4 sessionListFragment;
     private SubsMsgCardFragmentV2 msgCardFragment;
     /**
-     * False while a sync is running; set true by whichever branch of loadSubsMessages ends it.
+     * False before the first sync and while a sync is running; set true by whichever branch of
+     * loadSubsMessages ends it. A resume only starts a sync while this is true.
      */
     boolean loadFinished = false;
+    /**
+     * Shortest time between the start of one sync and the start of another caused by a resume.
+     */
+    private static final long RESUME_SYNC_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest sync, whoever started it.
+     */
+    private long lastSyncStartTime = 0;
 
     public SubsContainerFragment() {
         super(true, null);
@@ -73,10 +84,28 @@
     @Override
     public void onMyResume() {
         super.onMyResume();
-        // Every resume asks ImManager to reconnect if needed, then reports the resume to the
-        // page-state manager.
+        // Every resume asks ImManager to reconnect if needed, reports the resume to the
+        // page-state manager, then catches up on messages if the last sync is old enough.
         ImManager.getInstance().reconnectIfNeeded();
         ChatPageStateManager.INSTANCE.onPageResume();
+        syncOnResumeIfNeeded();
+    }
+
+    /**
+     * 页面重新可见时，补拉离开期间到达的订阅消息
+     */
+    private void syncOnResumeIfNeeded() {
+        // Still false when no sync has ended yet, so the first load is left to loadData and a
+        // running sync is not doubled.
+        if (!loadFinished) {
+            return;
+        }
+        // Failed syncs wait for the interval too, so quick returns do not repeat the request.
+        long sinceLastSync = SystemClock.elapsedRealtime() - lastSyncStartTime;
+        if (sinceLastSync < RESUME_SYNC_INTERVAL_MS) {
+            return;
+        }
+        loadSubsMessages();
     }
 
     @Override
@@ -144,6 +173,8 @@
         // Reset before the async chain starts, so the flag reads false until one branch sets it
         // back.
         loadFinished = false;
+        // Recorded for every sync, so a resume soon after loadData does not sync again.
+        lastSyncStartTime = SystemClock.elapsedRealtime();
         SingleChatManager.getInstance(mContext).getLocalSubscribleMaxMsgId(new DataCallback<Long>() {
 
             @Override
